The chat list adapter has room for only one header view. Calling setHeaderView a second time silently drops the first view, so a screen that wants, say, a search bar and a notice above its rows has to wrap them in a container of its own. Let callers stack any number of headers by calling addHeaderView(View) repeatedly, shown in the order they were added, each as its own row above the data. setHeaderView should still leave exactly the given header, or none for null, and lists with no header or one must behave as they do today. The footer stays single.

The adapter keeps its header in a single field, headerView, and setHeaderView simply assigns to it. A second call therefore overwrites the first view without any sign that something was lost. Everything that deals with positions is built on that one slot: the count grows by one if the field is set, position 0 is the header, and data rows are shifted by exactly one.

A caller can work around this by putting several views into one layout and passing that layout in. The list then sees one tall row, so the pieces cannot scroll away and be recycled separately, and the caller has to maintain a container just to satisfy the adapter. Placing rows above the data is the adapter's own job, so I want it to accept several headers directly.

The natural replacement for the field is an ordered list, headerViews. Its size becomes the number that the position arithmetic uses in place of the fixed one, and its order is the order on screen. With an empty list the offset is zero and with one entry it is one, so the two situations supported today fall out of the same formula and need no separate branch.

The harder question is view types. onCreateViewHolder receives only a view type, not a position, and it hands the header view to the holder there; binding a header does nothing afterwards. If every header shared HEADER_ITEM_TYPE, creation could not tell which view to wrap, and a recycled holder could turn up in another header's row with the wrong view. Each header therefore needs a type of its own, from which its index can be recovered.

HEADER_ITEM_TYPE is -1 and FOOTER_ITEM_TYPE is -2, both public, and both should keep their meaning. Counting down by one from -1 would give the second header the footer's type. Counting down by two gives -1, -3, -5 and so on, which never meets -2, and the index comes back as the difference from HEADER_ITEM_TYPE divided by the step. The first header keeps -1, so code that compares against the public constant with one header still gets the answer it gets now.

One alternative is to leave the type shared and call setView again on the holder at bind time. I do not like that, because it depends on what the header holder does when it is given a second view, and a holder that adds the view to its own container would probably end up with two. The existing comment says that holders get their views at creation and need no binding, and separate types let that stay true for every header.

Take three data items, two headers and a footer. Today the closest a caller gets is two calls to setHeaderView: the second view wins, getItemCount returns 5, and position 1 is already data index 0. With two calls to addHeaderView the count becomes 6. Positions 0 and 1 have types -1 and -3, positions 2 to 4 are common rows mapping to indexes 0 to 2, and position 5 is the footer with type -2. When a holder is requested for -3, the index works out as (-1 + 3) / 2, which is 1, the second header.

With a single header set through setHeaderView the numbers match today's. Three items and a footer still give 5, position 0 still has type and id -1, and position 1 still reaches the superclass as index 0. With no header at all the offset is zero, so positions pass through unshifted, just as they do when headerView is null.

setHeaderView needs a precise meaning once there can be several headers. Today it replaces whatever is there, and null takes the header away. I keep that by clearing the list and then adding the view only if it is not null. It therefore also discards anything that addHeaderView put there, which is the reading that fits its name, and its comment should say so. addHeaderView only appends and expects a real view, since a null has no sensible meaning as an extra row.

I am deliberately not offering removal of a single header. Types follow the index, so taking one out of the middle would shift the types of those below it, and a recycled holder could then show the wrong view. With appending only, a header keeps its type until setHeaderView replaces the whole set. Replacing the header on a list already on screen probably carries the same recycling risk as today, because the new first header takes type -1 as the old one did. I leave that as it is.

Notification stays the caller's business too. The present comment says that the setter does not notify the adapter and that views should be set before the list is shown or the list refreshed afterwards. Adding automatic notification for one method and not the others would be inconsistent, and it would change what existing callers get, so addHeaderView follows the same rule and says so.

A few bounds deserve care. The header test becomes a range check, and I include the lower bound: without it, a position of -1 would count as a header even when the list is empty, whereas the current comparison with 0 does not match it. The footer checks compare with getItemCount() - 1, and since the count includes every header they remain correct unchanged. In onBindViewHolder the subtraction can come after the header check, so the data index is computed only once a header has been ruled out.

Tests should pin down the mixed case above: the count of 6, the type sequence -1, -3, 1, 1, 1, -2, the ids of the two headers, and that types -1 and -3 each produce a holder around the right view. They should also check that setHeaderView after two additions leaves one header, that null leaves none, and that lists with no header or one keep today's counts, types and data indexes, with and without a footer.

@@ -1,9 +1,9 @@
 /*
- * Extends the chat kit's list adapter with one optional header view and one optional footer view
- * around the data rows. Adapter positions are shifted so the header takes position 0 and the
- * footer the last position. When a header is present, data rows are bound with their position
- * minus one. The header and footer have their own view types and holders, which wrap the views
- * that were supplied.
+ * Extends the chat kit's list adapter with any number of header views and one optional footer
+ * view around the data rows. Adapter positions are shifted so the headers take the first
+ * positions, in the order they were added, and the footer the last position. Data rows are bound
+ * with their position minus the number of headers. Each header and the footer have their own view
+ * types and holders, which wrap the views that were supplied.
  */
 package com.talvevio.vting.ui.im.adapter;
 
@@ -16,11 +16,16 @@
 import com.talvevio.vting.ui.im.holder.CommonFooterItemHolder;
 import com.talvevio.vting.ui.im.holder.CommonHeaderItemHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HeaderListAdapter<T> extends LCIMCommonListAdapter<T> {
     public static final int HEADER_ITEM_TYPE = -1;
     public static final int COMMON_ITEM_TYPE = 1;
     public static final int FOOTER_ITEM_TYPE = -2;
-    private View headerView = null;
+    // Headers take the odd types -1, -3, -5 and so on, which never meet FOOTER_ITEM_TYPE.
+    private static final int HEADER_TYPE_STEP = 2;
+    private final List<View> headerViews = new ArrayList<>();
     private View footerView = null;
 
     public HeaderListAdapter(Class<?> itemHolderClass) {
@@ -28,25 +33,41 @@
     }
 
     /**
-     * Does not notify the adapter, so set the header and footer before the list is shown, or
-     * refresh the list afterwards.
+     * Replaces all headers with the given view, or leaves no header if it is null. Does not notify
+     * the adapter, so set the headers and footer before the list is shown, or refresh the list
+     * afterwards.
      */
     public void setHeaderView(View headerView) {
-        this.headerView = headerView;
+        headerViews.clear();
+        if (headerView != null) {
+            headerViews.add(headerView);
+        }
+    }
+
+    /**
+     * Adds a non-null view below the existing headers. Does not notify the adapter either.
+     */
+    public void addHeaderView(View headerView) {
+        headerViews.add(headerView);
     }
 
     public void setFooterView(View footView) {
         this.footerView = footView;
     }
 
+    private boolean isHeader(int position) {
+        return position >= 0 && position < headerViews.size();
+    }
+
+    private int headerType(int headerIndex) {
+        return HEADER_ITEM_TYPE - HEADER_TYPE_STEP * headerIndex;
+    }
+
     @Override
     public int getItemCount() {
-        // Example: three data items with both views set give 5, and with neither view set they
+        // Example: three data items with two headers and a footer give 6, and with neither they
         // give 3.
-        int count = super.getItemCount();
-        if (headerView != null) {
-            count += 1;
-        }
+        int count = super.getItemCount() + headerViews.size();
         if (footerView != null) {
             count += 1;
         }
@@ -55,24 +76,24 @@
 
     @Override
     public long getItemId(int position) {
-        if (headerView != null && position == 0) {
-            // The negative type constants also serve as the ids of the header and footer rows.
-            return HEADER_ITEM_TYPE;
+        if (isHeader(position)) {
+            // The negative view types also serve as the ids of the header and footer rows.
+            return headerType(position);
         }
 
         if (footerView != null && position == getItemCount() - 1) {
             return FOOTER_ITEM_TYPE;
         }
 
-        // With a header, position 1 maps to data index 0. For a header, three items and a footer,
-        // positions 1 to 3 map to indexes 0 to 2.
-        return super.getItemId(headerView != null ? position - 1 : position);
+        // With two headers, position 2 maps to data index 0. For two headers, three items and a
+        // footer, positions 2 to 4 map to indexes 0 to 2.
+        return super.getItemId(position - headerViews.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (headerView != null && position == 0) {
-            return HEADER_ITEM_TYPE;
+        if (isHeader(position)) {
+            return headerType(position);
         }
 
         if (footerView != null && position == getItemCount() - 1) {
@@ -84,17 +105,13 @@
 
     @Override
     public void onBindViewHolder(LCIMCommonViewHolder holder, int position) {
-        // index into the data list, shifted past the header
-        int dataPosition = position;
-        if (headerView != null) {
-            if (position == 0) {
-                // Header and footer holders already got their views in onCreateViewHolder, so
-                // there is nothing to bind.
-                return;
-            } else {
-                dataPosition--;
-            }
+        if (isHeader(position)) {
+            // Header and footer holders already got their views in onCreateViewHolder, so
+            // there is nothing to bind.
+            return;
         }
+        // index into the data list, shifted past the headers
+        int dataPosition = position - headerViews.size();
 
         if (footerView != null) {
             if (position == getItemCount() - 1) {
@@ -108,9 +125,9 @@
 
     @Override
     public LCIMCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (HEADER_ITEM_TYPE == viewType) {
+        if (viewType < 0 && viewType != FOOTER_ITEM_TYPE) {
             CommonHeaderItemHolder headerItemHolder = new CommonHeaderItemHolder(parent.getContext(), parent);
-            headerItemHolder.setView(headerView);
+            headerItemHolder.setView(headerViews.get((HEADER_ITEM_TYPE - viewType) / HEADER_TYPE_STEP));
             return headerItemHolder;
         } else if (FOOTER_ITEM_TYPE == viewType) {
             CommonFooterItemHolder footerItemHolder = new CommonFooterItemHolder(parent.getContext(), parent);
